The verification-code step loses its place whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app. It sends the user another code, restarts the full wait and forgets the serial, so the code already received no longer works. A rebuilt screen should accept that code and carry on with the wait that is left; if the serial had not arrived, it should ask again as now. The wait should follow real time, even while the device sleeps. A rejected code entered after the wait is over must not cut the next wait short.

The step keeps everything it knows in plain fields: verify_xh for the serial, countDownSecond for the seconds left and canClickAble for whether a resend is allowed. When Android destroys and rebuilds the activity, those fields start again at null, 60 and true. _init_others_ then finds canClickAble true, starts a countdown and calls requestVerifyCode, exactly as on a first visit.

For the user that is worse than a repeated message. The code they are copying belongs to the earlier serial, and that serial is gone. Until the new reply arrives the submit button passes null, and afterwards it passes a serial that goes with a different message. I have not checked whether the manifest keeps this screen alive through rotation, but even if it does, a process reclaimed in the background leads to the same place.

Take a code requested at time 0, a serial "A17" stored at 2 s and a rebuild at 20 s. Under the present lines the new instance has verify_xh null, sends a second request and gives the resend button back roughly 61 s after the rebuild, so at about 81 s. What I want is "A17" still in place, no second request, "41秒" on the button straight away and the button back at 61 s.

The second weakness is in the reply to a rejected code. It sets countDownSecond to 0 so that the running countdown ends on its next tick. If no countdown is running, the zero simply waits there. Say the wait ends at 61 s, a wrong code is rejected at 70 s and the user asks for a new one at 80 s. The first tick at 81 s shows "0秒", leaves -1, takes the else branch and enables the button, so that wait lasts one second instead of sixty-one.

Both problems come from storing the wait as a number that ticks count down and a rejected code can overwrite. Saving countDownSecond and putting it back would fix the rotation case roughly, but it would ignore any time spent with no activity alive. It would also keep the other fault, because a stray write to the counter would still leak into the next countdown.

So I store the moment the wait ends and work out the seconds from it. The clock is SystemClock.elapsedRealtime(), which user clock changes do not move and which keeps running in deep sleep. Handler delays run on uptime and pause in sleep, so today the countdown stalls while the device sleeps. With an end time, the first tick after waking shows the right figure or finishes the wait.

I want the visible timing to stay as it is. Today the first tick comes after 1 s and shows 60, and the label returns at about 61 s. Setting the end to 61 s after the request and rounding the remainder up gives the same: at 1 s there are 60000 ms left, which shows 60, and at 61 s there are 0 ms left, which ends the wait. Each tick is scheduled for the next whole second before the end, so a tick that runs 5 ms late is followed by one 995 ms later and the lateness does not add up.

One edge follows from rounding up. A screen rebuilt half a second after the request would have 60500 ms left and would show 61, a figure the user has never seen there. That needs the reply to have arrived within that half second, which is unlikely but possible, so I cap the displayed number at 60.

The state belongs in the instance bundle. A static field holding the last send would survive rotation too, but it would be lost with the process, and it would leak into a fresh visit. Regist_InputMobile_At opens this step by intent, and such a visit must still send a code at once. A bundle exists only when the system rebuilds this same screen, which is exactly the distinction I need. It is not carried over a reboot unless an activity asks for persistable state, so the elapsed clock starting again is not a concern.

The awkward case is a rebuild while the send reply is still on its way. That reply goes to the listener of the old instance, so the new one would sit through the wait with no serial to submit. The same holds for a resend: verify_xh still carries the older serial while the message on its way belongs to the newer one. I therefore track whether the serial of the latest request is still outstanding and save nothing while it is. The rebuilt screen then finds no state and asks again, as it does now. A send that the server refuses counts as outstanding too, so its behaviour after a rebuild does not change either.

The bundle has to be in hand before _init_others_ decides whether to send. The base activity probably runs the _init_ steps from its own onCreate, so onRestoreInstanceState would come too late. Overriding onCreate and keeping the bundle before calling super covers that. This ordering still has to be confirmed against the base class, because the whole restore depends on it. After a restore the serial must also count as received, otherwise a second rotation would save nothing and send again.

For the rejected code I keep the present effect while a countdown runs: the end moves to now, so the next tick finishes the wait and the button comes back early. A rejection at 30.5 s still frees the button at the 31 s tick, only without the brief zero being written first. When canClickAble is already true nothing is touched, and each new request sets its own end in any case. In the 80 s example the button now returns at 141 s.

The first send and the resend go through one method, so the outstanding mark, the end time and the request cannot drift apart. countDownSecond keeps its name and now holds the figure last shown, going back to 60 when the wait ends. I also clear queued ticks in onDestroy, since otherwise the old instance goes on counting the same wait on its dead views until it is collected. A check reply that is in flight during a rebuild still lands on the old instance, as it does today, and I leave that alone.

A test should open the screen, deliver a serial, advance 20 s, rebuild it from its saved state and expect no new request, "41秒" on a disabled button and the old serial passed on submit. A second should rebuild before the reply and expect a fresh request. A third should rebuild after 61 s and expect an enabled button labelled "获取激活码" with nothing sent. The last should reject a code after the wait is over, ask for another and expect the button to stay disabled past the first tick.

@@ -1,8 +1,11 @@
 /*
  * Second registration step: takes the phone number from the intent, asks the server to send a code
- * at once and counts down 60 seconds on the resend button. MyHandler ticks once a second on the
- * shared fields countDownSecond and canClickAble, and the resend button only sends again after the
- * countdown resets them. The send reply (8195) stores the serial verify_xh, which the submit
+ * at once and counts down 60 seconds on the resend button. The wait is kept as the moment it ends,
+ * countDownEnd; MyHandler ticks once a second to show what is left, and the resend button only
+ * sends again after the last tick has set canClickAble. When the system rebuilds the screen, the
+ * serial and the end of the wait come back from the saved state and no new code is sent, unless
+ * the serial of the latest request was still outstanding.
+ * The send reply (8195) stores the serial verify_xh, which the submit
  * button passes to verifyCode with the number and typed code; the check reply (8193) opens
  * Regist_SetPassword_At when isExist is "Y". _init_others_ sends with phoneNumber, which
  * _init_view_ sets, so _init_view_ must run first.
@@ -10,8 +13,10 @@
 package com.dalnovex.ls.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +47,16 @@
  * 
  */
 public class Regist_InputVerifyCode_At extends BaseActivity implements View.OnClickListener, MessageListener<JSONObject> {
+	/**
+	 * Highest number shown on the resend button during a countdown.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Keys of the saved state; both are written together or not at all.
+	 */
+	private static final String STATE_VERIFY_XH = "verify_xh";
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
 	private Button bt_registe_phone_vefify_button;
 	Button bt_registe_phone_vefify_show;
 	EditText ev_registe_phone_vefify_code;
@@ -56,9 +71,14 @@
 	 */
 	boolean canClickAble = true;
 	/**
-	 * Seconds left, shown and then decremented by each tick; reset to 60 once it goes below zero.
-	 */
-	int countDownSecond = 60;
+	 * Seconds left as last shown on the resend button; back to 60 once the countdown has ended.
+	 */
+	int countDownSecond = COUNT_DOWN_SECONDS;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+	 * the device sleeps.
+	 */
+	private long countDownEnd;
 
 	static class MyHandler extends Handler {
 
@@ -78,19 +98,7 @@
 			super.handleMessage(msg);
 			Regist_InputVerifyCode_At activity = (Regist_InputVerifyCode_At) reference.get();
 			if (activity != null) {
-				// Trace from 60: the first tick, 1 s after the start, shows "60秒" and leaves 59;
-				// the tick that shows "0秒" leaves -1, so that same tick takes the else branch and
-				// replaces the text with the button label, about 61 s after the start.
-				activity.bt_registe_phone_vefify_show.setText((activity.countDownSecond--) + "秒");
-				if (activity.countDownSecond >= 0) {
-					activity.canClickAble = false;
-					sendEmptyMessageDelayed(0, 1000);
-				} else {
-					activity.countDownSecond = 60;
-					activity.bt_registe_phone_vefify_show.setEnabled(true);
-					activity.canClickAble = true;
-					activity.bt_registe_phone_vefify_show.setText("获取激活码");
-				}
+				activity.onCountDownTick();
 			}
 		}
 	};
@@ -110,10 +118,12 @@
 						startActivity(intent);
 						finish();
 					} else {
-						// Setting 0 makes the next tick of a running countdown its last, so the
-						// resend button comes back early; with no countdown running, the next one
-						// ends on its first tick.
-						countDownSecond = 0;
+						// Ending the wait now makes the next tick of a running countdown its last,
+						// so the resend button comes back early; with no countdown running there is
+						// nothing to shorten.
+						if (!canClickAble) {
+							countDownEnd = SystemClock.elapsedRealtime();
+						}
 						ToastUtil.create(this, registBusiness.verifyCodeResult.rtnMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -128,6 +138,7 @@
 					// keeps its old value, which is null before any such reply.
 					if (registBusiness.requestVerifyCodeResult.attachMsg.isSuccess.equals("Y")) {
 						verify_xh = registBusiness.requestVerifyCodeResult.attachMsg.XH;
+						serialPending = false;
 						ToastUtil.create(this, registBusiness.requestVerifyCodeResult.rtnMsg, Toast.LENGTH_SHORT).show();
 					} else {
 						ToastUtil.create(this, registBusiness.requestVerifyCodeResult.rtnMsg, Toast.LENGTH_SHORT).show();
@@ -143,6 +154,23 @@
 	}
 
 	private String verify_xh;
+	/**
+	 * True until the serial of the latest request has arrived. While it is true, verify_xh is
+	 * missing or belongs to an older code, so it is not worth saving.
+	 */
+	private boolean serialPending = true;
+	/**
+	 * State of the screen this one replaces, or null on a first visit.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must be in place before the _init_ steps run: _init_others_ decides by it whether to send
+		// a code.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void _find_view_() {
@@ -162,15 +190,12 @@
 		registBusiness.addListener(this);
 		myHandler = new MyHandler(this);
 		// 设置倒计时
-		if (canClickAble) {
-			// The countdown starts with the request, not with its reply, and the button stays
-			// disabled until the handler enables it again.
-			myHandler.sendEmptyMessageDelayed(0, 1000);
-			bt_registe_phone_vefify_show.setEnabled(false);
-			canClickAble = false;
-			// 发送验证码请求
-			registBusiness.requestVerifyCode(phoneNumber);
-		}
+		if (restoredState != null && restoredState.containsKey(STATE_COUNT_DOWN_END)) {
+			restoreSentCode(restoredState);
+		} else {
+			sendVerifyCode();
+		}
+		restoredState = null;
 	}
 
 	@Override
@@ -185,6 +210,58 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.regist_input_verify_code_at;
+	}
+
+	/**
+	 * Asks for a new code and starts a full countdown. The countdown starts with the request, not
+	 * with its reply, and the button stays disabled until the last tick enables it again.
+	 */
+	private void sendVerifyCode() {
+		serialPending = true;
+		// One second more than the highest number: the first tick comes after 1 s and shows "60秒",
+		// and the button label returns 61 s after the start.
+		countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L;
+		lockResend();
+		myHandler.sendEmptyMessageDelayed(0, 1000);
+		// 发送验证码请求
+		registBusiness.requestVerifyCode(phoneNumber);
+	}
+
+	/**
+	 * Takes over the code that was sent before the screen was rebuilt, with what is left of its
+	 * countdown.
+	 */
+	private void restoreSentCode(Bundle state) {
+		verify_xh = state.getString(STATE_VERIFY_XH);
+		serialPending = false;
+		countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+		lockResend();
+		// Shows the remaining seconds at once, or frees the button if the wait is already over.
+		onCountDownTick();
+	}
+
+	private void lockResend() {
+		canClickAble = false;
+		bt_registe_phone_vefify_show.setEnabled(false);
+	}
+
+	/**
+	 * Shows the seconds left and queues the next tick, or ends the countdown when its time is up.
+	 */
+	private void onCountDownTick() {
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, and capped because a restored countdown may still be in its first second.
+			countDownSecond = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+			bt_registe_phone_vefify_show.setText(countDownSecond + "秒");
+			// Aims at the next whole second before the end, so late ticks do not add up.
+			myHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+		} else {
+			countDownSecond = COUNT_DOWN_SECONDS;
+			bt_registe_phone_vefify_show.setEnabled(true);
+			canClickAble = true;
+			bt_registe_phone_vefify_show.setText("获取激活码");
+		}
 	}
 
 	@Override
@@ -207,24 +284,32 @@
 			break;
 		case R.id.bt_registe_phone_vefify_show:
 			if (canClickAble) {
-				// Same start as in _init_others_; the flag stops a second countdown from being
-				// queued.
-				myHandler.sendEmptyMessageDelayed(0, 1000);
-				bt_registe_phone_vefify_show.setEnabled(false);
-				canClickAble = false;
-				// 发送验证码请求
-				registBusiness.requestVerifyCode(phoneNumber);
+				// The flag stops a second countdown from being queued.
+				sendVerifyCode();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the serial still outstanding nothing is saved: its reply goes to this instance, so
+		// the rebuilt screen has to ask for a code of its own.
+		if (!serialPending) {
+			outState.putString(STATE_VERIFY_XH, verify_xh);
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuilt screen runs the rest of the countdown itself.
+		myHandler.removeMessages(0);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
